The mouse picker breaks or gives misleading results in several degenerate situations. A minimized window with zero width or height produces a NaN or infinite ray. A camera matrix that cannot be inverted makes update throw. Asking for a cylinder position before the first update throws instead of reporting no hit. A radius of zero or below is accepted, and radius 0 with the camera on the axis returns the camera's own position. Picking should survive these cases: keep the last usable ray when a new one cannot be computed, and report "no position" instead of failing or inventing a point.

The picker builds its ray in three steps. calculateMouseRay maps the mouse pixel to normalized device coordinates by dividing by Display.getWidth() and Display.getHeight(). toEyeCoords multiplies by the inverse projection matrix. toWorldCoords multiplies by the inverse view matrix and normalises. update stores whatever comes back in currentRay. getCylinderPosition reads currentRay directly and intersects it with a cylinder around the x axis. Nothing checks whether any of these steps produced something usable.

The first weak spot is the window size. When the window is minimized or not yet sized, width or height can be 0. With Mouse.getX() at 0 the x coordinate becomes 0/0, which is NaN. With a positive x it becomes infinity. That value flows through both matrix transforms. lwjgl's normalise only throws when the length equals zero, and a NaN length is not equal to zero, so it scales by NaN. The result is a ray of NaNs stored as the current ray, and getCurrentRay hands it to anyone who asks.

The second weak spot is the matrices. lwjgl's Matrix4f.invert returns null when the determinant is zero. Both toEyeCoords and toWorldCoords pass the result straight into Matrix4f.transform, so a singular projection or view matrix becomes a NullPointerException inside update. The matrices are the camera's own references, so a camera that is still being set up, or that holds a degenerate view, can take down every frame. A finite but huge transform result is also possible with a near-singular matrix. Its squared length can overflow, normalise then scales by zero, and the ray collapses to the zero vector. An exactly zero direction makes normalise throw.

The third weak spot is getCylinderPosition. It dereferences currentRay on its second line, so it throws a NullPointerException if called before update. It also accepts any radius. A negative radius behaves like its absolute value because only radius*radius is used. Radius 0 is worse. With the camera at y 0, z 0 and direction (0, 1), b is 0 and c is 0. underSqrt is exactly 0, so the single-root branch sets t to -b, which is 0, and the method returns the camera position as the hit point. That is not a meaningful intersection. NaN or infinite radii make c non-finite, which only produces a null or a nonsense point by accident.

I want one consistent rule: when a ray cannot be computed, the picker has nothing new to say, so it keeps the last good ray. I could store null instead. Main calls update every frame, though, and a single frame with a minimized window or a transient singular matrix would then make the pointer position vanish, and getCurrentRay callers would have to cope with null at arbitrary times. Keeping the previous ray means getCurrentRay can be null only before the first successful update, which matches what it already is today. Throwing a clearer exception would be the other option, but update runs in the main loop and a minimized window is normal, not a programming error.

So calculateMouseRay, toEyeCoords and toWorldCoords each return null when they cannot do their job, and update only assigns currentRay when the result is non-null. calculateMouseRay reads width and height once and returns null if either is zero or negative, before any division. It then passes eye coordinates on only if toEyeCoords succeeded. toEyeCoords returns null for a singular projection or for non-finite eye x and y. It does not check eye z and w because it overwrites them with -1 and 0. toWorldCoords returns null for a singular view, for non-finite components, and for a squared length that is zero or non-finite. That avoids both the exception in normalise and the silent collapse to zero. A small private isFinite helper built from Float.isNaN and Float.isInfinite keeps these checks readable without relying on newer library methods.

getCylinderPosition gets two guards at the top. It returns null when there is no ray yet, and null when the radius is not a positive finite number. Writing the radius test as !(radius > 0) also catches NaN, because every comparison with NaN is false. Infinity needs its own check. Returning null fits the method's existing contract, since it already returns null for a ray parallel to the axis and for a miss. Callers that handle a miss therefore handle these cases without change. I give the method a doc comment listing the null cases, because that contract now has more entries.

Two comments become false and need mending. The class header says update must run first because currentRay starts null. That is no longer a precondition for getCylinderPosition, and update can now leave the ray unchanged. The getCurrentRay doc should say it may return null until a usable ray exists. The update doc should say the previous ray is kept when none can be computed.

Some behaviour deliberately stays. The mapping from pixels to device coordinates and the forward direction with w of 0 are unchanged for any normal window and invertible matrices. The quadratic and the choice between t1 and t2 are untouched, so the worked example in the existing comment still holds: camera at y 0, z 0, radius 10, direction (0, 1) gives t of 10 and the point (0, 10, 0). Main constructs the picker from the camera and calls update each frame. Both calls keep compiling and behave the same in the ordinary case.

Here are two example inputs under the old and new code. With the window at width 0 and the mouse at x 0, update today stores a ray of NaNs. Afterwards it leaves the previous ray in place, and before the first good frame getCurrentRay stays null. With radius 0 and the camera on the axis looking along +y, getCylinderPosition today returns the camera position (0, 0, 0). Afterwards it returns null. Radius -10 in the same setup today returns (0, 10, 0) and afterwards returns null.

A test should pin down several things. getCylinderPosition before any update returns null rather than throwing. A radius of 0, of -10, NaN or infinity returns null. A projection matrix set to all zeros leaves currentRay unchanged across update without throwing. The existing radius 10 example still yields (0, 10, 0). The window-size case needs Display, so it is probably easier to cover by checking that a NaN-free ray survives an update while the display reports zero size.

@@ -1,8 +1,9 @@
 /*
  * Turns the mouse position into a world-space ray using the camera's projection and view matrices,
  * then intersects that ray with a cylinder around the x axis to find where the pointer meets the
- * world. update must run before getCurrentRay or getCylinderPosition, because currentRay starts
- * null.
+ * world. Until the first update that yields a usable ray, getCurrentRay returns null and
+ * getCylinderPosition returns null. When the window has no area or a camera matrix cannot be
+ * inverted, update keeps the last usable ray instead of failing.
  */
 package hexagon.util;
 
@@ -32,46 +33,72 @@
 	}
 	
 	/**
-	 * @return The normalized ray in world coords
+	 * @return The normalized ray in world coords, or null if no usable ray has been computed yet
 	 */
 	public Vector3f getCurrentRay() {
 		return currentRay;
 	}
 	
 	/**
-	 * Recalculates the ray from the current mouse position.
+	 * Recalculates the ray from the current mouse position. If no usable ray can be computed this
+	 * frame, the previous ray is kept.
 	 */
 	public void update() {
-		currentRay = calculateMouseRay();
+		Vector3f ray = calculateMouseRay();
+		if (ray != null) currentRay = ray;
 	}
 	
 	private Vector3f calculateMouseRay() {
+		int width = Display.getWidth();
+		int height = Display.getHeight();
+		// A minimized or not yet sized window has no area, and the division below would give
+		// infinite or NaN coordinates.
+		if (width <= 0 || height <= 0) return null;
 		// Pixels map to normalized device coordinates in [-1, 1]: x 0 gives -1 and x equal to the
 		// width gives 1; z -1 is the near plane.
-		return toWorldCoords(toEyeCoords(new Vector4f(
-			2.0f * Mouse.getX()/Display.getWidth() - 1,
-			2.0f * Mouse.getY()/Display.getHeight() - 1,
+		Vector4f eyeCoords = toEyeCoords(new Vector4f(
+			2.0f * Mouse.getX()/width - 1,
+			2.0f * Mouse.getY()/height - 1,
 			-1, 1
-		)));
+		));
+		if (eyeCoords == null) return null;
+		return toWorldCoords(eyeCoords);
 	}
 	
 	private Vector3f toWorldCoords(Vector4f eyeCoords) {
 		Matrix4f invView = Matrix4f.invert(viewMatrix, null);
+		if (invView == null) return null;  // singular view matrix
 		Vector4f rayWorld = Matrix4f.transform(invView, eyeCoords, null);
+		if (!isFinite(rayWorld.x) || !isFinite(rayWorld.y) || !isFinite(rayWorld.z)) return null;
 		Vector3f mouseRay = new Vector3f(rayWorld.x, rayWorld.y, rayWorld.z);
+		// normalise throws on a zero-length vector and collapses an overflowing one to zero;
+		// neither has a usable direction.
+		float lengthSquared = mouseRay.lengthSquared();
+		if (lengthSquared == 0 || !isFinite(lengthSquared)) return null;
 		mouseRay.normalise();
 		return mouseRay;
 	}
 	
 	private Vector4f toEyeCoords(Vector4f clipCoords) {
 		Matrix4f invProj = Matrix4f.invert(projectionMatrix, null);
+		if (invProj == null) return null;  // singular projection matrix
 		Vector4f eyeCoords = Matrix4f.transform(invProj, clipCoords, null);
+		if (!isFinite(eyeCoords.x) || !isFinite(eyeCoords.y)) return null;
 		// z is set to -1 and w to 0, so the result is a forward direction, not a point, and the
 		// inverse view then applies no translation.
 		return new Vector4f(eyeCoords.x, eyeCoords.y, -1, 0);
 	}
 	
+	/**
+	 * @return The nearest point ahead of the camera where the current ray meets a cylinder of the
+	 * given radius around the x axis, or null if there is no ray yet, the radius is not a positive
+	 * finite number, or the ray misses
+	 */
 	public Vector3f getCylinderPosition(float radius) {
+		if (currentRay == null) return null;  // update has not produced a usable ray yet
+		// A zero radius would report the camera itself as a hit when it sits on the axis, and a
+		// negative one would silently act as its absolute value.
+		if (!(radius > 0) || Float.isInfinite(radius)) return null;
 		Vector3f camPos = camera.position.getEucl();
 		float dy = currentRay.y;
 		float dz = currentRay.z;
@@ -106,5 +133,9 @@
 		// dx was scaled by the same length, so x moves in step with y and z along t.
 		return new Vector3f(camPos.x + dx*t, camPos.y + dy*t, camPos.z + dz*t);
 	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 }
